Every game Activity has to forward about twenty callbacks into MidSdk.LifeCycle by hand. If a host forgets one, for example onStop or onSaveInstanceState, that event never reaches the SDK, and nothing reports the omission. Hosts should be able to connect the SDK to their game Activity once, from the Application, so the common lifecycle events arrive on their own. Hosts that already forward everything themselves must keep working exactly as today. Hooks that the platform cannot deliver this way should stay manual, and this should be documented clearly.

Today the LifeCycle group is a list of static one-line forwarders. Each one, such as onStart, onResume, onPause or onStop, calls the static method of the same name on MidLifeCycleApi. The header comment states the contract: a host Activity calls each hook from its matching callback. Nothing in the facade checks that this happens. An Activity that overrides onResume and onPause but not onStop or onSaveInstanceState leaves the SDK with a half-seen lifecycle. That failure is silent, because the missing call simply never occurs.

The platform already has a way to observe the ordinary lifecycle of an Activity without touching its code. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed for every Activity in the process. Seven of the LifeCycle hooks line up with those seven callbacks. onCreate takes a Context and a Bundle, and an Activity is a Context. onSaveInstanceState takes the out Bundle. The other five take nothing. So the SDK can drive these seven hooks itself once it is given the Application and told which Activity is the game.

I want one entry point, LifeCycle.attach, taking the android.app.Application and the game Activity's class. It registers a callbacks object that filters on that class with isInstance, so subclasses of the game Activity count too. For a matching Activity it calls the existing LifeCycle hook. Calls stay on the same path a manual host uses, and if a hook gains behaviour later, both routes get it. A matching detach unregisters the callbacks, and isAttached reports whether a registration is active. The parameter is spelled android.app.Application because the facade declares its own nested Application group, and the short name would resolve to that group.

I considered a different shape. attach could hand the callbacks object back and leave unregistering to the caller, which would keep the facade free of fields. But then a second attach, for instance after the host's Application logic runs twice in a test, would stack two registrations, and every event would reach MidLifeCycleApi twice. Keeping the registered Application and callbacks in two static fields lets attach call detach first, so at most one registration exists at any time. This becomes the only state the facade holds. The header comment says the facade has no fields, and the class javadoc says it adds no logic, so both need rewording.

attach and detach are static synchronized on the LifeCycle class. Lifecycle callbacks and Application.onCreate normally run on the main thread, so contention is unlikely. Still, attach reads and writes two fields together, and a test or background initialiser calling detach at the wrong moment should not see a new Application paired with the old callbacks. detach only unregisters when both fields are set, then clears both. Calling it with nothing registered is harmless.

attach rejects a null Application or a null class with an IllegalArgumentException. A null class would otherwise fail much later, inside the first Activity callback, with a stack trace pointing into the platform rather than at the bad call.

Only some hooks can be automated. The platform callbacks have no counterpart for onNewIntent, onActivityResult, onRestoreInstanceState, onRestart, onConfigurationChanged, onBackPressed, onWindowFocusChanged, onAttachedToWindow, onRequestPermissionsResult, finish or attachBaseContext. attachBaseContext even returns a Context that replaces the base. So attaching does not free a host from forwarding those. The LifeCycle javadoc should say this plainly, and the onNewIntent hook, the first of the manual-only ones after attachBaseContext, gets a comment naming the full set that stays manual.

Double forwarding is the main edge case. One game manager in the program already calls MidSdk.LifeCycle.onCreate and MidSdk.LifeCycle.onResume from its own Activity code. If that host also called attach for the same Activity class, MidLifeCycleApi.onCreate and onResume would each run twice per event. This is the same hazard the Application group already warns about for MidApplication. The answer is documentation rather than detection: the facade cannot tell a manual call apart from one the callbacks make. The onCreate hook gets a comment saying so, and attach's javadoc repeats it. Hosts that never call attach see no change at all. The manual hooks keep their signatures and bodies, and every existing call such as LifeCycle.onCreate(context, savedInstanceState) still compiles and still forwards once.

Timing differs slightly from manual forwarding. The Application's callbacks are probably dispatched from inside the Activity's own super.onCreate, super.onResume and so on. A host that forwards by hand usually calls the hook just after super. So the SDK sees each event at roughly the same moment, but possibly before the host's own code after super runs. For the seven hooks involved I do not expect this to matter. Still, attach is documented as a choice, not as the one correct way.

Order of registration matters too. Activity callbacks only fire for events after registration. If attach runs after the game Activity is created, onCreate for that instance is missed, and only start and resume arrive. attach's javadoc therefore says to call it from Application.onCreate, before the game Activity starts.

Take a host whose Application.onCreate calls LifeCycle.attach(this, GameActivity.class) and never overrides onStop. Under the present code, stopping the game leaves MidLifeCycleApi.onStop uncalled, because only the host could have called it. Under the new code, onActivityStopped fires with the GameActivity instance, isInstance matches, and MidLifeCycleApi.onStop runs. Now take a splash Activity that is not a GameActivity: its created, resumed and stopped callbacks fail the isInstance check, and nothing is forwarded.

Second example: the host calls attach(app, GameActivity.class) and later attach(app, OtherGameActivity.class). The second call first unregisters the GameActivity callbacks, then registers new ones. After that, a resume of GameActivity forwards nothing, and a resume of OtherGameActivity forwards exactly one onResume. After detach(), isAttached() returns false and neither Activity's events reach MidLifeCycleApi through the callbacks. Manual calls still work either way.

A test, probably under Robolectric like the existing tests that build a host Activity, should pin down four things. A matching Activity driven through create, start, resume, pause, stop and destroy reaches each hook exactly once. A non-matching Activity reaches none. A second attach replaces the first instead of adding to it. After detach, isAttached is false and no further events are forwarded. One more case is worth covering: attach with a null argument throws IllegalArgumentException and leaves an earlier registration in place, since the check runs before detach.

Apart from the comment fixes, the changes are confined to LifeCycle: two imports, the fields and three public methods at the top of the group, and a private forwarding class at its end. The Game, Forum, Config and other groups are untouched, and no stored format or server-facing behaviour changes.

@@ -4,11 +4,16 @@
  * customer service. Most methods are a single call into a com.tellelix.api class, or into the
  * object returned by MidBaseApi.getApi(), and they return whatever that call returns. The
  * Application and LifeCycle groups take the same arguments as the Android callbacks, so a host
- * Application or Activity calls each one from its matching callback. The facade has no fields, so
- * every call looks up its target again.
+ * Application or Activity calls each one from its matching callback. LifeCycle can instead be
+ * attached to one Activity class through the Application's activity lifecycle callbacks, which then
+ * forward the create, start, resume, pause, stop, save-state and destroy events by themselves; the
+ * other LifeCycle hooks stay manual. That registration is the only state the facade keeps, so every
+ * other call looks up its target again.
  */
 package com.tellelix;
 
+import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -42,7 +47,7 @@
 
 /**
  * Static entry facade. Each nested class groups calls by area and forwards them to the com.tellelix.api
- * classes without adding logic.
+ * classes without adding logic, except that LifeCycle can register itself for automatic forwarding.
  */
 public final class MidSdk {
     
@@ -98,8 +103,53 @@
     
     /**
      * Activity生命周期停靠点
+     * <p>
+     * A host either calls each hook from the matching Activity callback, or calls
+     * {@link #attach(android.app.Application, Class)} once so that the create, start, resume, pause,
+     * stop, save-state and destroy hooks are driven by the Application. The remaining hooks have no
+     * counterpart in the Application's activity callbacks and must still be called by hand.
      */
     public final static class LifeCycle {
+        
+        // The Application and callbacks registered by attach, kept so that detach, or a later
+        // attach, can unregister them again.
+        private static android.app.Application attachedApp;
+        
+        private static ActivityLifecycleCallbacks attachedCallbacks;
+        
+        /**
+         * Registers callbacks on app that forward the create, start, resume, pause, stop,
+         * save-state and destroy events of every Activity that is an instance of activityClass.
+         * Call it from Application.onCreate, before that Activity is created; an earlier
+         * registration is replaced. A host that is attached must not also call those hooks by
+         * hand, or each event is forwarded twice.
+         */
+        public static synchronized void attach(android.app.Application app, Class<? extends Activity> activityClass) {
+            if (app == null || activityClass == null) {
+                throw new IllegalArgumentException("app and activityClass are required");
+            }
+            detach();
+            ActivityLifecycleCallbacks callbacks = new ForwardingCallbacks(activityClass);
+            app.registerActivityLifecycleCallbacks(callbacks);
+            attachedApp = app;
+            attachedCallbacks = callbacks;
+        }
+        
+        /**
+         * Unregisters the callbacks from the last attach; does nothing when none are registered.
+         */
+        public static synchronized void detach() {
+            if (attachedApp != null && attachedCallbacks != null) {
+                attachedApp.unregisterActivityLifecycleCallbacks(attachedCallbacks);
+            }
+            attachedApp = null;
+            attachedCallbacks = null;
+        }
+        
+        public static synchronized boolean isAttached() {
+            return attachedCallbacks != null;
+        }
+        
         
         public static Context attachBaseContext(Context base){
             // This is the only LifeCycle hook that returns a value: the Context from
@@ -107,6 +157,8 @@
             return MidLifeCycleApi.attachBaseContext(base);
         }
         public static void onCreate(Context ctx, Bundle savedInstanceState) {
+            // After attach this also runs from onActivityCreated for the attached Activity class,
+            // so an attached host that calls it too forwards the create twice.
             MidLifeCycleApi.onCreate(ctx, savedInstanceState);
         }
         
@@ -127,6 +179,9 @@
         }
         
         public static void onNewIntent(Intent intent) {
+            // attach does not cover this hook, nor onActivityResult, onRestoreInstanceState,
+            // onRestart, onConfigurationChanged, onBackPressed, onWindowFocusChanged,
+            // onAttachedToWindow, onRequestPermissionsResult, finish or attachBaseContext.
             MidLifeCycleApi.onNewIntent(intent);
         }
         
@@ -172,6 +227,72 @@
         
         public static void finish() {
             MidLifeCycleApi.finish();
+        }
+        
+        /**
+         * Forwards the Application's activity callbacks for instances of one Activity class to the
+         * hooks above; callbacks for any other Activity are ignored.
+         */
+        private static final class ForwardingCallbacks implements ActivityLifecycleCallbacks {
+            
+            private final Class<? extends Activity> activityClass;
+            
+            ForwardingCallbacks(Class<? extends Activity> activityClass) {
+                this.activityClass = activityClass;
+            }
+            
+            private boolean matches(Activity activity) {
+                return activityClass.isInstance(activity);
+            }
+            
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (matches(activity)) {
+                    LifeCycle.onCreate(activity, savedInstanceState);
+                }
+            }
+            
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (matches(activity)) {
+                    LifeCycle.onStart();
+                }
+            }
+            
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (matches(activity)) {
+                    LifeCycle.onResume();
+                }
+            }
+            
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (matches(activity)) {
+                    LifeCycle.onPause();
+                }
+            }
+            
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (matches(activity)) {
+                    LifeCycle.onStop();
+                }
+            }
+            
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (matches(activity)) {
+                    LifeCycle.onSaveInstanceState(outState);
+                }
+            }
+            
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (matches(activity)) {
+                    LifeCycle.onDestroy();
+                }
+            }
         }
         
     }
